After an Alipay H5 payment, the message shown to the user does not always match what happened. Someone who deliberately backs out of the payment is told that it failed. Someone whose payment ends with an unknown outcome is also told that it failed, although the money may already have been taken, which invites a second payment. Cancelling should show no message, and an unknown outcome should show the same message as a payment still being confirmed. Other failures keep their current message, and the result handed to the web page's callback must not change.

The H5 callback reads the result code and sorts it three ways. "9000" is success, "8000" sets success to false and shows `pay_result_ing`, and everything else lands in the default branch, which sets success to false and shows `ipay_alipay_pay_fail`. For the callback's data that is fine, since only one code means paid. For the user it is too coarse, because the default branch gathers outcomes that mean quite different things.

Two codes suffer from this. In Alipay's public list of result codes, "6001" means the user cancelled midway, and "6004" means the result is unknown and the payment may have gone through. Today a "6001" gives success false, resultCode "6001" and the failure toast, so the app reports an error for something the user just chose to do. A "6004" gives success false, resultCode "6004" and the same failure toast, which is worse: it states as fact something nobody knows yet, and a user who believes it may well pay again.

With the new lines, "6001" still produces success false and resultCode "6001", but no toast appears. I prefer silence to a new "cancelled" text because the user already knows what they did, and because the strings come from resources: a fresh sentence would need an entry there, or would have to be hard-coded next to two messages that are not. "6004" still produces success false and resultCode "6004", and now shows `pay_result_ing`. The existing comment beside that toast describes the result as still being determined, which is the honest thing to say for an unknown outcome too.

The smallest step would be two more cases in the existing switch. I decide against it because that switch would then repeat the success = false assignment in every unpaid branch while really choosing only a message there. Splitting the two questions reads better: the callback decides paid or not paid, and `showUnpaidToast` decides what to tell the user. The switch in the callback shrinks to the success case and a default, so a later tweak to the wording cannot disturb what the callback receives.

I also give the four codes that matter names, since bare "6001" and "6004" say nothing to a reader who does not have Alipay's list at hand. They are compile-time string constants, so they work as case labels. They stay private, as does the new method, so nothing outside the class can come to depend on them. The agent is loaded by its class name for the pay registry, and neither the name nor the way it is constructed is affected.

Every other code keeps the failure message, and that is deliberate. "4000" is a plain failure and "6002" is a network error; both still show `ipay_alipay_pay_fail`. A code that Alipay adds later also falls to the default and is reported as a failure, as it is now. A null code would throw at the switch in the callback before and after, so I am not altering that either. The order also holds: the toast, if there is one, is requested before the raw code is copied and `callback.onResult` runs.

Two comments have to follow. The one above the switch says that "8000" and all other codes fail with different toasts, which would no longer be true of a cancelled payment, so it now points to the method that picks the message. The class header gains a short remark that an unpaid result shows a toast fitting its code, except after a cancel. The app payment that starts when the SDK declines the URL probably reports its own outcome elsewhere; whether it treats a cancel the same way still has to be checked, and I leave it alone here.

A test should capture the `H5PayCallback`, feed it one code at a time and check both the toast and the `AliPayResult`. "9000" must give success, the return URL and no toast. "8000" and "6004" must give `pay_result_ing`, "6001" no toast, and "4000" along with some invented code `ipay_alipay_pay_fail`. For all of the unpaid ones success must be false, resultCode must equal the input, and the callback must fire exactly once, including for "6001", where silence towards the user must not become silence towards the page.

@@ -1,7 +1,8 @@
 /*
  * Channel agent for Alipay: always reported as supported, it pays through ICDPayAliActivity and
  * can take over payment URLs from a web view. interceptWebPay first lets the Alipay SDK treat the
- * URL as an H5 payment and maps its result code into an AliPayResult for the callback. If the SDK
+ * URL as an H5 payment and maps its result code into an AliPayResult for the callback. An unpaid
+ * result also shows a toast that fits its code, except when the user cancelled. If the SDK
  * declines, it parses the URL as JSON and starts an app payment from its "data" field.
  */
 package com.ralmetix.app;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ZhifubaoPayAgent extends AbsPayAgent {
+    // 支付成功
+    private static final String RESULT_SUCCESS = "9000";
+    // 正在处理中
+    private static final String RESULT_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String RESULT_CANCELLED = "6001";
+    // 结果未知，有可能已经支付成功
+    private static final String RESULT_UNKNOWN = "6004";
+
     @Override
     public Class<? extends PayActivity> getPayClass() {
         return ICDPayAliActivity.class;
@@ -55,23 +65,18 @@
 
                 // 判断resultCode
                 String resultCode = result.getResultCode();
-                // Only "9000" is success and carries a return URL. "8000" and all other codes fail
-                // with different toasts, and the raw code is always copied into the result.
+                // Only RESULT_SUCCESS is success and carries a return URL. All other codes fail, and
+                // showUnpaidToast picks the message. The raw code is always copied into the result.
                 switch (resultCode) {
-                    case "9000":
+                    case RESULT_SUCCESS:
                         // 操作成功
                         callbackResult.success = true;
                         callbackResult.returnUrl = result.getReturnUrl();
                         break;
-                    case "8000":
-                        // 操作结果正在确定中
+                    default:
+                        // 未确认支付成功
                         callbackResult.success = false;
-                        ToastUtil.showToast(R.string.pay_result_ing);
-                        break;
-                    default:
-                        // 操作失败
-                        callbackResult.success = false;
-                        ToastUtil.showToast(R.string.ipay_alipay_pay_fail);
+                        showUnpaidToast(resultCode);
                 }
 
                 callbackResult.resultCode = result.getResultCode();
@@ -108,4 +113,24 @@
 
         return status;
     }
+
+    /**
+     * Tells the user how an H5 payment that is not confirmed as paid stands. This only chooses the
+     * message; the callback result does not depend on it.
+     */
+    private static void showUnpaidToast(String resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELLED:
+                // 用户主动取消，无需提示
+                break;
+            case RESULT_PROCESSING:
+            case RESULT_UNKNOWN:
+                // 操作结果正在确定中
+                ToastUtil.showToast(R.string.pay_result_ing);
+                break;
+            default:
+                // 操作失败
+                ToastUtil.showToast(R.string.ipay_alipay_pay_fail);
+        }
+    }
 }
